Income detail rows show junk when a bill arrives incomplete. A bill with no title shows the date followed by the word "null", one with no creation time shows 1970/01/01, and one with no amount shows "¥null". These rows should leave out whatever is missing rather than print placeholders, so the list stays readable when the server sends partial records.

The bind step for an income row builds its text straight from the BillInfo fields. The value line is "\uffe5" concatenated with info.getAmount(), and the date line is TimeUtils.millis2String(info.getCreateTime(), "yyyy/MM/dd") followed by a space and info.getTitle(). Nothing checks any of these first. Java string concatenation turns a null reference into the literal text "null", and a createTime of 0 is read as the epoch, so it formats as 1970/01/01 (or 1969/12/31 in zones behind UTC). For example, a bill with createTime 0 and title null shows "1970/01/01 null" in mTvDate today. A bill with a normal time and title "问答" shows "2020/03/05 问答", which is correct.

I want the row to degrade quietly. A createTime of zero or less counts as missing and gives no date. A null or blank title is left out, along with the separating space. A null amount gives an empty value view rather than "¥null". With the new logic the first example gives an empty date line, a time with a null title gives just "2020/03/05", a zero time with title "问答" gives "问答", and the normal case still gives "2020/03/05 问答" exactly as before. When the title is present it is printed as it stands. I check it with trim only to decide whether it is blank, so titles with surrounding spaces display the same as today.

I am putting the date-line logic into a small static helper near the top of the adapter rather than adding more conditions inline. The bind method then stays a flat list of assignments, and the helper can be tested on its own without inflating a view. I am not sure what types BillInfo uses for title and amount, though the title is probably a String and the amount probably a number. So I read both into Object locals and test for null there. That compiles whether the getter returns a primitive, a boxed number or a String, and it keeps the string conversion the same as the present concatenation. createTime already goes into millis2String, which takes a long, so reading it into a long keeps today's behaviour for real values. If the getter is a boxed Long that can be null, it would still fail on unboxing just as it does now. That case is outside what I am changing.

The existing comment above the date formatting says createTime is read as epoch milliseconds and only the day survives. That stays true, but the comment now also has to say that non-positive times and blank titles are dropped. I am moving that description onto the helper and trimming the inline comment, so nothing in the file contradicts the new behaviour.

A test should cover the helper with createTime 0 or below and a null title (empty string), a positive time with a null or whitespace-only title (date only), a zero time with a real title (title alone), and both present (date, space, title, the same as today). For the value view, a null amount should give an empty text, and a numeric amount should still give "¥" followed by the number.

@@ -41,6 +41,21 @@
         bindHolder((ProfitDetialHolder) holder, position);
     }
 
+    /**
+     * Builds the date-plus-title line. createTime is read as epoch milliseconds and only year,
+     * month and day survive the pattern. A createTime of zero or below counts as missing and is
+     * left out, as is a null or blank title, so the line never shows 1970/01/01 or "null".
+     */
+    static String buildDateLine(long createTime, Object title) {
+        String titleText = title == null ? "" : title.toString();
+        boolean hasTitle = titleText.trim().length() > 0;
+        if (createTime <= 0) {
+            return hasTitle ? titleText : "";
+        }
+        String datetime = TimeUtils.millis2String(createTime, "yyyy/MM/dd");
+        return hasTitle ? datetime + " " + titleText : datetime;
+    }
+
     public ProfitDetialAdapter(Context context, List<BillInfo> list) {
         super(list, ProfitDetialHolder.class, R.layout.item_profit_detial);
         this.context = context;
@@ -65,11 +80,12 @@
         BillInfo info = (BillInfo) dataList.get(position);
         holder.mTvTitle.setText(info.getPayer());
         holder.mImgAvatar.setImageURI(info.getAvatar());
-        holder.mTvValue.setText("\uffe5" + info.getAmount());
-        // createTime is read as epoch milliseconds, and only year, month and day survive the
-        // pattern, so two bills from the same day show the same date.
-        String datetime = TimeUtils.millis2String(info.getCreateTime(), "yyyy/MM/dd");
-        holder.mTvDate.setText(datetime + " " + info.getTitle());
+        Object amount = info.getAmount();
+        holder.mTvValue.setText(amount == null ? "" : "\uffe5" + amount);
+        // Two bills from the same day show the same date; missing parts are left out.
+        long createTime = info.getCreateTime();
+        Object title = info.getTitle();
+        holder.mTvDate.setText(buildDateLine(createTime, title));
     }
 
 
